The deferred startup work that waits for privacy consent can run more than once in the same process, and the application does nothing to stop it. Each "initUmengReoprtAndPush" bus event queues the OAID and ad tasks again and registers another broadcast receiver. The same happens when the event arrives after consent was already given at launch. The result is duplicate initialisation and duplicate receivers firing on every time tick.

The consent-dependent startup should happen exactly once per process, whichever path triggers it. Any later trigger should have no effect.

Today the consent-dependent startup exists in two copies. In onCreate, when the stored consent flag is true, the dispatcher gets an InitOAIDTask and then the two static ad tasks. Its callback runs InitDayReportTask and initUnionIdTask in the main process. The shared tail then calls start() on the dispatcher. The event handler repeats almost the same chain by hand. It queues a new InitOAIDTask and the same initGDTAdTask and initTouTiaoAdTask instances, calls start(), and then registAppReceiver(). Its callback differs in one way: it also calls NetConfig.enableDataCollect whatever the process.

Nothing links these two copies. The handler never asks whether the consent work has already been queued. If the event is posted twice, the OAID task runs twice, the day-report and union-id tasks run twice, and the ad task instances go into the queue a second time. If consent was stored at launch and the event still arrives later, the same repetition happens on top of the onCreate path. Probably this happens when the agreement screen posts it again.

registAppReceiver makes this worse. Its own comment says each call builds and registers a new PictureAppBroadcastReceiver. Two calls therefore mean two receivers, and every connectivity change, date change and minute tick is handled twice for the rest of the process.

Take an example. A first launch has no stored consent, and then two "initUmengReoprtAndPush" events arrive. With the present lines that gives two OAID tasks, two rounds of each report task, the two ad tasks queued twice, two enableDataCollect calls and two registered receivers. With the new lines the first event queues one OAID task and one of each ad task and registers one receiver. The second event returns straight away. A second example is a launch with consent stored followed by one event. Today that also gives two OAID tasks and two receivers, one from the end of onCreate and one from the handler. Afterwards the event does nothing, because onCreate has already queued the work.

I want one place that queues the consent-dependent tasks, and I want that place to know whether it has already done so. I will add a private method that adds the OAID task and the two ad tasks to the dispatcher without starting it. It also reports whether it queued anything. It is guarded by an AtomicBoolean field that is set with compareAndSet. The first caller wins, and every later call returns false and leaves the dispatcher alone.

I use an AtomicBoolean rather than a plain boolean because the subscriber's delivery thread is not fixed by this class. The handler name suggests the main thread, but the @Subscribe annotation carries no thread mode. compareAndSet costs nothing and makes the once-only promise hold whatever thread posts the event. This needs one new import from java.util.concurrent.atomic.

The method does not call start() itself. The two callers start the dispatcher differently. onCreate relies on one start() at the end of the shared tail, which also covers InitUmengPermissionTask and InitXUtilsTask. The handler has to start the dispatcher itself for the newly queued tasks. So onCreate calls the method inside its consent branch and keeps its existing tail. The handler calls it, returns early if it reports false, and otherwise runs setRestorePath, dispatcher.start() and registAppReceiver as before. setRestorePath still runs before start(), as it does today, so the restore path is set before any queued task can run. I call start() on the dispatcher field rather than on the result of the addTask chain. That way the start() call depends only on start() existing on TaskDispatcher, not on what addTask returns.

The one real difference between the two copies is the enableDataCollect call. It runs only on the event path, and it runs even outside the main process. I keep that difference with a boolean parameter. onCreate passes false and the handler passes true. The callback tests the parameter after the main-process block, so that call still does not depend on the process check. Merging the two paths into a single behaviour would change what happens at launch with consent, and nothing here asks for that.

InitDayReportTask is built with userHadAreement in onCreate and with true in the handler. Inside the consent branch userHadAreement is always true, so the shared method passes true and neither path changes. userHadAreement is no longer captured by an anonymous class, which does no harm.

I also considered tracking consent on the static task fields. For example, the handler could check whether the ad tasks had already been added, or null the fields after use. I rejected that. The fields are public statics, and other code may read them. Their meaning should stay "the instances created in onCreate". A separate private flag says what I mean without touching anything visible from outside.

registAppReceiver gets its own protection. I keep the registered receiver in a private field and return early when it is already set. The flag already keeps the handler from registering a second time. Even so, the end of onCreate and the handler are two independent callers, and a guard on the receiver makes the receiver contract local and easy to state. The old doc comment, which says each call registers a new receiver, becomes false, so I rewrite it. The local variable disappears in favour of the field, and the filter actions stay exactly as they are.

Several comments need mending. The class header now has to say that both paths go through one place that runs at most once per process. The comment on the static task fields should note that they are queued at most once. The handler's comment still says it repeats the consent-time work except AppInit.initSdk, which stays true for the first event. I add that a later event repeats nothing. I do not add initSdk to the event path. That omission is stated in the existing comment and looks deliberate, and changing it is outside this task.

There are edge cases. The handler still depends on onCreate having set up the dispatcher. That dependency is unchanged, and it is why the flag can live in an instance field. A process that never gets consent never sets the flag and never registers the receiver, exactly as today. A process that gets consent at launch sets the flag during onCreate, so no later event re-runs anything. That includes the enableDataCollect call, which today would ride in on a duplicate event. I accept that as part of "the second trigger has no effect", and the task says so.

A test should pin down several things. Two consecutive events after a no-consent launch queue one OAID task and register one receiver. An event after a consent launch queues nothing and registers nothing. The enableDataCollect call happens from the OAID callback only on the event path. Calling registAppReceiver twice leaves a single receiver registered.

@@ -4,9 +4,11 @@
  * stored privacy-consent flag. With consent, onCreate runs the full path: restore path, SDK init,
  * the OAID task whose callback runs the day-report and union-id tasks, the two ad tasks, and the
  * broadcast receiver. Without consent, it queues InitSCTask; the same deferred work runs later
- * when a MessageBus event with key "initUmengReoprtAndPush" arrives. That event handler needs
- * onCreate to have run first, because it reuses the dispatcher and the static task fields created
- * there.
+ * when a MessageBus event with key "initUmengReoprtAndPush" arrives. Both paths queue that work
+ * through one place that runs at most once per process, so a repeated event, or one that arrives
+ * after consent was already given at launch, queues nothing and registers no second receiver.
+ * That event handler needs onCreate to have run first, because it reuses the dispatcher and the
+ * static task fields created there.
  */
 package com.elvitec;
 
@@ -64,6 +66,7 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import lib.event.bus.MessageBus;
 
@@ -85,6 +88,18 @@
 
     private static ActivityManager mActManager;
     private TaskDispatcher dispatcher;
+
+    /**
+     * Set the first time the consent-dependent tasks are queued, from onCreate or from the consent
+     * event, so they are queued at most once per process.
+     */
+    private final AtomicBoolean consentTasksQueued = new AtomicBoolean(false);
+
+    /**
+     * The receiver registered by registAppReceiver, kept so a later call does not register
+     * another one.
+     */
+    private PictureAppBroadcastReceiver appReceiver;
 
     public static String phoneModel = "unKnown";
 
@@ -239,22 +254,9 @@
 
         Logger.exi(Logger.ljl, "PictureApplication-onCreate-128-", "system userHadAreement",System.currentTimeMillis());
         if (userHadAreement) {
-
-            // On the consent path, the OAID callback runs the day-report and union-id tasks right
-            // away, and only in the main process; the ad tasks are queued behind it.
-            dispatcher.addTask(new InitOAIDTask(new OaidHelper.AppIdsUpdater() {
-
-                @Override
-                public void OnIdsAvalid(@NonNull String unionId) {
-                    if (ProcessUtils.INSTANCE.isMainProcess(PictureApplication.this)) {
-                        dispatcher.executeTask(new InitDayReportTask(userHadAreement));
-                        dispatcher.executeTask(initUnionIdTask);
-                    }
-                }
-            }))
-                    .addTask(initGDTAdTask)
-                    .addTask(initTouTiaoAdTask);
-
+            // On the consent path the consent-dependent tasks are queued here and launched by the
+            // shared start() below; the OAID callback does not switch on data collection here.
+            queueConsentTasks(false);
         } else {
             // Without consent, only InitSCTask is queued here; consent-dependent work waits for
             // the bus event.
@@ -318,11 +320,14 @@
     }
 
     /**
-     * Each call builds and registers a new receiver for system-dialog close, connectivity, time
-     * tick, and time, timezone and date changes.
+     * Builds and registers one receiver for system-dialog close, connectivity, time tick, and
+     * time, timezone and date changes; once it is registered, further calls do nothing.
      */
     private void registAppReceiver() {
-        PictureAppBroadcastReceiver ajkAppBroadcastReceiver = new PictureAppBroadcastReceiver();
+        if (appReceiver != null) {
+            return;
+        }
+        appReceiver = new PictureAppBroadcastReceiver();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -330,7 +335,7 @@
         intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
         intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         intentFilter.addAction(Intent.ACTION_DATE_CHANGED);
-        registerReceiver(ajkAppBroadcastReceiver, intentFilter);
+        registerReceiver(appReceiver, intentFilter);
     }
 
     public static void setJumpOut() {
@@ -350,39 +355,60 @@
     }
 
     /**
-     * The three task fields are null until onCreate assigns them.
+     * The three task fields are null until onCreate assigns them; the consent-dependent tasks
+     * queue each of them at most once per process.
      */
     public static InitGDTAdTask initGDTAdTask;
 
     public static InitTouTiaoAdTask initTouTiaoAdTask;
 
     public static InitUnionIdTask initUnionIdTask;
+
+    /**
+     * Queues the consent-dependent tasks on the dispatcher without starting it: the OAID task,
+     * whose callback runs the day-report and union-id tasks right away and only in the main
+     * process, and the two ad tasks behind it. This happens at most once per process; a later call
+     * queues nothing and returns false.
+     *
+     * @param enableDataCollectOnIds whether the OAID callback also switches on data collection,
+     *                               which it then does whether or not the process is the main one
+     * @return true if the tasks were queued by this call
+     */
+    private boolean queueConsentTasks(final boolean enableDataCollectOnIds) {
+        if (!consentTasksQueued.compareAndSet(false, true)) {
+            return false;
+        }
+        dispatcher.addTask(new InitOAIDTask(new OaidHelper.AppIdsUpdater() {
+
+            @Override
+            public void OnIdsAvalid(@NonNull String unionId) {
+                if (ProcessUtils.INSTANCE.isMainProcess(PictureApplication.this)) {
+                    dispatcher.executeTask(new InitDayReportTask(true));
+                    dispatcher.executeTask(initUnionIdTask);
+                }
+                // Unlike the report tasks above it, this runs when IDs arrive whether or not
+                // the process is the main one.
+                if (enableDataCollectOnIds) {
+                    NetConfig.enableDataCollect(BaseApplication.getInstance());
+                }
+            }
+        }))
+                .addTask(initGDTAdTask)
+                .addTask(initTouTiaoAdTask);
+        return true;
+    }
 
     @Subscribe
     public void onEventMainThread(EventBusApplicationEntity entity){
         if (entity != null && "initUmengReoprtAndPush".equals(entity.getKey())){
             // Repeats the consent-time work from onCreate except AppInit.initSdk, then starts the
-            // dispatcher again for the newly queued tasks.
+            // dispatcher again for the newly queued tasks. When the consent tasks were already
+            // queued, by onCreate or by an earlier event, nothing is repeated.
+            if (!queueConsentTasks(true)) {
+                return;
+            }
             setRestorePath();
-
-            dispatcher.addTask(new InitOAIDTask(new OaidHelper.AppIdsUpdater() {
-
-
-                @Override
-                public void OnIdsAvalid(@NonNull String unionId) {
-                    if (ProcessUtils.INSTANCE.isMainProcess(PictureApplication.this)) {
-                        dispatcher.executeTask(new InitDayReportTask(true));
-                        dispatcher.executeTask(initUnionIdTask);
-                    }
-                    // Unlike the report tasks above it, this runs when IDs arrive whether or not
-                    // the process is the main one.
-                    NetConfig.enableDataCollect(BaseApplication.getInstance());
-
-                }
-            }))
-                    .addTask(initGDTAdTask)
-                    .addTask(initTouTiaoAdTask)
-                    .start();
+            dispatcher.start();
 
             registAppReceiver();
         }
